An upload thread that has aborted and then connects again before the shared barrier is passed is still counted as aborted while it waits. If every other thread fails in that window, or all eight had failed just before it recovered, the whole upload is cancelled although one thread is ready to send. Cancel only when all eight threads are still aborted once the barrier wait is over. While any thread is connected, an abort from another should return at once instead of waiting for the barrier. A total failure must still pass the barrier and cancel, and log texts stay the same.

The work keeps one status bit per thread and treats the upload as lost when all eight are set, which reads as 0xFF, or -1 in a signed byte. An abort sets the caller's bit, a connection clears it, and cancel follows when the byte is full. Since connected clears bits at all, a thread is clearly allowed to fail and come back, so the byte has to describe the present state of the threads and not merely their history.

The trouble is when connected clears the bit. It first enters the block on lock, where the first arrival waits on cyclicBarrier and later arrivals queue behind it, and only afterwards calls threadStatusModify with true. The comment there even says that a blocked thread still counts as aborted if it had aborted before. For as long as the barrier is closed, a recovered thread therefore looks dead to everybody else.

The second half of the problem sits in aborted. It checks isAllAborted once, then goes through the same kind of barrier wait, then cancels without looking again. That wait can last as long as the other side of the barrier takes to arrive, and the answer obtained before it may be stale by the end. Neither half is enough by itself: a correct bit is no use if nobody reads it again, and a second reading is no use if the bit is still waiting to be cleared.

Take sequence 2 as an example. It aborts, so the byte is 0x04, then it connects again and waits on the barrier holding lock. The other seven now abort and the byte reaches 0xFF. Under the present lines the last of them sees a full byte, blocks on lock until sequence 2 is through, finds isDawn true and cancels, even though sequence 2 is just starting to send. With the bit cleared first, the byte is 0x00 when sequence 2 starts waiting, the seven aborts bring it to 0xFB, and each of them returns without cancelling.

The other order matters too. Suppose all eight abort, with sequence 7 last, so sequence 7 sees 0xFF and waits on the barrier itself. Sequence 2 then connects and blocks on lock. Today its bit stays set, and sequence 7 cancels when the barrier opens. With both corrections the byte drops to 0xFB before sequence 2 blocks, and sequence 7 reads it again after its wait, finds it no longer full and leaves the upload alone.

So I want connected to clear its bit before it waits, and aborted to repeat its check after it waits. The existing split between lock and statusLock makes this safe: statusLock exists precisely so that status updates never queue behind a thread in the barrier wait. Today connected defeats that purpose by taking lock first. Clearing early only needs statusLock, which is never held across the await, so the update goes through even while another thread sits in the barrier.

I considered having aborted skip the barrier when everything has failed, which would shorten the window. That would be wrong, because the present code deliberately passes the barrier in the failure path as well, and whoever shares it is probably waiting for the upload side to turn up. The cancel also depends on isDawn, according to the comment next to it. The wait has to stay; what changes is that its outcome no longer rests on a reading taken beforehand.

Both methods carry the same wait block, and the new rule concerns what a caller does before and after it. I prefer to have that wait in one private method whose comment states that the bits can change meanwhile, so the rule is written down where the waiting happens. Its behaviour stays as it is: one await under lock, isDawn set only on success, and the same warning when the barrier is broken or the thread is interrupted, including its present wording.

Returning from aborted after the second check does not lose a later total failure. If sequence 2 fails after the barrier has opened, its abort fills the byte again, isDawn is already true, the wait is skipped and cancel is reached. If the await fails, isDawn remains false and the cancel still does nothing when the byte is full, as the comment says today. In connected the bit ends up cleared whether or not the await succeeds, which is also the present result.

A small gap remains between the second reading and cancel, where a thread could connect. I accept it. Holding statusLock over cancel would not help that thread, because it would be cancelled a moment earlier instead, and it would mean running code of the superclass under a lock meant for one byte. What goes away is the long window, which lasts as long as the barrier stays closed.

For callers the signatures stay put. UploadRunnable still calls aborted and connected with the same arguments, and LoadManager still hands in an executor and a barrier. The visible difference is that aborted may return without cancelling, and returns at once where it used to block behind a reconnected thread. UploadRunnable probably just carries on with its own retry handling then, as it already must when only some threads have failed, but that is worth checking.

Tests should use a two-party barrier with the test thread as the second party. One case aborts and reconnects sequence 2, aborts the other seven before releasing the barrier, and expects no cancel. A second aborts all eight, reconnects one during the wait, and expects the same. A third leaves all eight aborted and expects the barrier to be passed and cancel to take effect. Observing cancel probably means overriding it in a test subclass, provided the superclass allows that.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the eight UploadRunnable threads of an upload test. It keeps a byte with one bit per
- * aborted thread and waits once on the shared CyclicBarrier at the first connection, cancelling
- * every runnable once all eight bits are set. UploadRunnable calls connected when its request body
- * starts being written, so the barrier is reached as data begins to flow. The status bits are
- * guarded by a private statusLock rather than by this object's monitor.
+ * aborted thread and waits once on the shared CyclicBarrier, at the first connection or when every
+ * thread has failed. A connecting thread clears its bit before that wait, and every runnable is
+ * cancelled only if all eight bits are still set after it. UploadRunnable calls connected when its
+ * request body starts being written, so the barrier is reached as data begins to flow. The status
+ * bits are guarded by a private statusLock rather than by this object's monitor.
  */
 package com.huawei.hms.petalspeed.speedtest.work;
 
@@ -23,11 +24,14 @@
 
     private final ExecutorService executorService;
 
+    /**
+     * Held during the barrier await, so that only one thread waits there.
+     */
     private final Object lock = new Object();
 
     /**
      * Guards threadStatus only, so status updates never wait behind a thread blocked in the
-     * barrier await under lock.
+     * barrier await under lock. For that to hold, a thread updates its bit before it takes lock.
      */
     private final Object statusLock = new Object();
 
@@ -36,7 +40,10 @@
         this.executorService = Objects.requireNonNull(executorService, "executorService == null");
     }
 
-    // All 8 thread bits set.
+    /**
+     * Tells whether all 8 thread bits are set at this moment. A thread may connect again at any
+     * time, so the answer is stale after a wait on the barrier.
+     */
     private boolean isAllAborted() {
         synchronized (statusLock) {
             // All eight bits set give 0xFF, which is -1 as a signed byte.
@@ -52,6 +59,24 @@
                 threadStatus &= (byte) ~(1 << threadSequence);
             } else {
                 threadStatus |= (byte) (1 << threadSequence);
+            }
+        }
+    }
+
+    /**
+     * Passes the shared barrier once for all threads. The first caller waits while holding lock;
+     * the others block on lock until it returns, then see isDawn true and skip the wait. The
+     * status bits can change meanwhile, so a caller that depends on them must read them again.
+     */
+    private void awaitDawn() {
+        synchronized (lock) {
+            if (!isDawn) {
+                try {
+                    cyclicBarrier.await();
+                    isDawn = true;
+                } catch (BrokenBarrierException | InterruptedException e) {
+                    LogManager.w(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
+                }
             }
         }
     }
@@ -73,21 +98,18 @@
         threadStatusModify(false, threadSequence);
         // Keeps only the latest cause, which getException later wraps.
         exception = e;
+        // A connected thread clears its bit before it waits, so it already counts as alive here.
         if (!isAllAborted()) {
             return;
         }
 
-        synchronized (lock) {
-            if (!isDawn) {
-                try {
-                    // Waits on the barrier even though every thread failed, so the barrier is
-                    // passed in either path; isDawn then lets the cancel below take effect.
-                    cyclicBarrier.await();
-                    isDawn = true;
-                } catch (BrokenBarrierException | InterruptedException ie) {
-                    LogManager.w(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
-                }
-            }
+        // Waits on the barrier even though every thread failed, so the barrier is passed in
+        // either path; isDawn then lets the cancel below take effect.
+        awaitDawn();
+
+        // A thread may have connected again during the wait, and its upload must go on.
+        if (!isAllAborted()) {
+            return;
         }
 
         // Does nothing if the await above failed, because isDawn is still false.
@@ -97,21 +119,9 @@
     @Override
     public void connected(int threadSequence) {
         LogManager.i(TAG, "HttpUploadWork connected, thread sequence is: " + threadSequence);
-        synchronized (lock) {
-            if (!isDawn) {
-                try {
-                    // The first thread to start writing waits here while holding lock; the others
-                    // block on lock until it returns, then see isDawn true and skip the wait.
-                    cyclicBarrier.await();
-                    isDawn = true;
-                } catch (BrokenBarrierException | InterruptedException e) {
-                    LogManager.w(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
-                }
-            }
-        }
-
-        // Cleared only after the barrier, so a thread blocked above still counts as aborted if it
-        // had aborted before.
+        // Cleared before the barrier, so a thread that had aborted before no longer counts as
+        // aborted while it is blocked below.
         threadStatusModify(true, threadSequence);
+        awaitDawn();
     }
 }
